PaginationPresenterImpl loses its place in two situations. A new or cleared search keeps the page number of the list the user was scrolling, so the first request for the new query can ask for a late page. A failed request also has no handling: the next scroll moves on to the following page, and the failed page is never loaded.

Searches should begin at page one. Presenters should be able to report a failed request through handleFailedResponse, passing the view and an error message, so that the next scroll or a repeated search fetches again. Presenters that never report failures should keep their current scrolling.

The paging state here is mainly pageNumber and clearOldList, and a subclass probably reads both when it builds a request and shows the result. setupPagination runs at view start, and incrementPagination sets clearOldList to false and adds one to pageNumber. The number is corrected only when a response is handled, because pageNumber is then taken from response.currentPage. Between a request and its response the state is therefore a guess, and nothing repairs that guess if the response never comes.

The search path has the first problem. onSearchForText stores the query, sets clearOldList to true and calls callSearchApi, but it leaves pageNumber alone, and onSearchCleared does the same. Suppose the user has loaded page 3 of the unfiltered list and searches for "desk". Under the present lines callSearchApi runs with pageNumber 3, so a subclass that sends pageNumber asks for the third page of a result that may have only one. With the new lines pageNumber is 1 when callSearchApi runs, and clearOldList is still true.

The second problem is the failed request. Suppose page 2 is loaded, a scroll moves pageNumber to 3, and that request fails. The next scroll moves pageNumber to 4 today, so page 3 is silently skipped. A failed search is worse: the next scroll also sets clearOldList to false, so items for the new query would be appended to the list of the old one. The cause is that incrementPagination assumes the previous page was delivered, and the class has no way to learn otherwise.

I want subclasses to report the failure through handleFailedResponse, which sets a private lastRequestFailed flag and passes the message to view.setError. While the flag is set, incrementPagination clears it and returns without touching pageNumber or clearOldList. In the example above, pageNumber stays 3 after the failure and after the next scroll, and it reaches 4 on a scroll after page 3 has arrived. For the failed "desk" search, the next scroll leaves pageNumber at 1 and clearOldList at true, so the result still replaces the old list.

The obvious alternative is to subtract one from pageNumber when a request fails. That works for a failed scroll, but for a failed first page it gives 0, and the following scroll would still set clearOldList to false. Restoring a saved copy of the earlier state has a similar flaw, because after a failed search the earlier state belongs to a different query. Keeping the failed request's own values and declining to advance once covers both cases with a single Boolean.

The flag also has to take part in the check that skips repeated queries. lastSearchedQuery changes only when a response is handled, so if "desk" fails after the unfiltered list was loaded, lastSearchedQuery is still empty. Clearing the search would then call nothing and leave the error in place. Both search methods therefore also go ahead when lastRequestFailed is true. They share a private startSearch, which clears the flag, sets pageNumber to 1, sets clearOldList to true and calls callSearchApi. The flag must be cleared in setupPagination and in handleResponse as well, since a restart or a handled response makes the old failure irrelevant.

Compatibility matters because several presenters, for blocked users, discussions and coworking among others, extend this class. The new method is an addition with its own name, and the flag stays false until a subclass calls it, so incrementPagination behaves as before for presenters that do not. What every presenter does notice is pageNumber being 1 when a search starts. A subclass that already resets it inside callSearchApi is unaffected. I leave hasMore alone, because a subclass probably checks it before scrolling, and changing it on a failure could alter that check. If it is false after a failed search, repeating the query is the way to retry.

One limit remains. The class cannot tell which request a failure belongs to, so a late failure from a superseded request would make the next scroll ask again for a page that was already delivered. The comment on handleFailedResponse therefore speaks of the latest request, and each presenter that adopts it still has to be checked for overlapping calls.

Tests can use a small subclass that records pageNumber and clearOldList inside callSearchApi. They should pin down that a search from page 3 starts at 1, that a failure on page 3 followed by a scroll keeps 3, and that a scroll after the handled response gives 4. They should also cover a failed search followed by a scroll, by the same query and by clearing, and confirm that repeating a query that was handled successfully still calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps paging and search state for a list presenter. Starting the view resets to page one, and
- * scrolling to the bottom bumps the page. Each response takes hasMore and the page number from the
- * server, then pushes items or an error to the view. Search changes set clearOldList so the next
- * result replaces the list; subclasses fetch in callSearchApi.
+ * scrolling to the bottom bumps the page, or keeps it when the last request failed. Each response
+ * takes hasMore and the page number from the server, then pushes items or an error to the view.
+ * Subclasses report a failed request through handleFailedResponse, so the same page is asked for
+ * again. Search changes go back to page one and set clearOldList so the next result replaces the
+ * list; subclasses fetch in callSearchApi.
  */
 package mobi.ixtevan.raylibrary.common.pagination
 
@@ -32,6 +34,10 @@
      * Query behind the last handled response, compared against new queries to skip repeats.
      */
     protected var lastSearchedQuery = ""
+    /**
+     * True from a reported failure until the next scroll, search, setup or handled response.
+     */
+    private var lastRequestFailed = false
 
     protected fun setupPagination() {
         pageNumber = 1
@@ -39,9 +45,16 @@
         clearOldList = true
         endingTime = DateTimeHelper.getCurrentTimestampSec()
         searchQuery = ""
+        lastRequestFailed = false
     }
 
     protected fun incrementPagination() {
+        // The failed page never arrived, so keep pageNumber and clearOldList for another try.
+        if (lastRequestFailed) {
+            lastRequestFailed = false
+            return
+        }
+
         clearOldList = false
         pageNumber++
     }
@@ -54,6 +67,7 @@
         hasMore = response.hasMore
         pageNumber = response.currentPage
         lastSearchedQuery = searchQuery
+        lastRequestFailed = false
 
         // An empty page, even a later one, goes to setError instead of setItems.
         if (items.isNotEmpty()) {
@@ -63,23 +77,38 @@
         }
     }
 
+    /**
+     * Reports that the latest request failed and shows the error. pageNumber and clearOldList stay
+     * as they were for that request, and the next scroll to the bottom keeps them, so the same page
+     * can be fetched again.
+     */
+    fun handleFailedResponse(view: PaginationContract.View, @StringRes errorMsg: Int) {
+        lastRequestFailed = true
+        view.setError(errorMsg)
+    }
+
     override fun onSearchForText(query: String) {
         searchQuery = query
 
-        // Repeating the last handled query only stores it and calls nothing.
-        if (query != lastSearchedQuery) {
-            clearOldList = true
-            callSearchApi()
+        // Repeating the last handled query calls nothing, unless the last request failed.
+        if (query != lastSearchedQuery || lastRequestFailed) {
+            startSearch()
         }
     }
 
     override fun onSearchCleared() {
         searchQuery = ""
 
-        if (lastSearchedQuery.isNotEmpty()) {
-            clearOldList = true
-            callSearchApi()
+        if (lastSearchedQuery.isNotEmpty() || lastRequestFailed) {
+            startSearch()
         }
+    }
+
+    private fun startSearch() {
+        lastRequestFailed = false
+        pageNumber = 1
+        clearOldList = true
+        callSearchApi()
     }
 
     open fun callSearchApi() {}
